In the children list, a child who is not yet born shows only the due date, so parents have to count the days themselves. Show how many days remain beside the date, and mark the day itself as today. Past due dates should keep looking as they do now.

For a child without a birthday and with a `getYoteibiType()` other than -1, `showYoteibi` gets the due date as a millisecond value and formats it as 予定日：yyyy年M月d日. That is all the row says. With today at 1 May 2024 and a due date of 3 May 2024, it reads 予定日：2024年5月3日, and the parent has to work out that two days are left. The value needed for a countdown is already in the local `yoteibi`, so the addition belongs right where the text is built.

The obvious shortcut, subtracting the current time and dividing by a day's length, gives wrong answers, because the due date may carry any time of day. At 23:00 on 1 May, a due date stored as 09:00 on 3 May is 34 hours away, which truncates to 1. I would rather turn both instants into local day numbers and subtract those: add the default time zone's offset for that instant, then convert to whole days. That gives 2 here, and the row becomes 予定日：2024年5月3日（あと2日）. Looking up the offset separately for each instant also keeps a daylight saving change between them from shifting the count. The date pattern uses the default zone too, so the printed date and the count agree on what day it is.

A difference of zero gets （今日）, since あと0日 reads oddly. A due date of 30 April, seen on 1 May, gives -1 and keeps the bare date. An overdue count could worry a parent, or be meaningless when the birth simply has not been entered yet. The branch without any date keeps its placeholder.

A test should pin down a due date tomorrow with an earlier clock time than now, one later today, one earlier today, and one yesterday. The first must give 1, both of today's must give （今日）, and yesterday's must have no suffix. The text gets a little longer, so whether the row layout has room for it on narrow screens still has to be checked.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.fenvelin.android.ninshin.R;
 import jp.co.fenvelin.android.ninshin.core.AppDatabase2;
@@ -275,11 +277,27 @@
       // Without a birthday, a yoteibiType other than -1 means a date is set, and getYoteibi
       // derives it from the type together with the stored yoteibi and gekkeibi.
       long yoteibi = YoteibiUtil.getYoteibi(child.getYoteibiType(), child.getYoteibi(), child.getGekkeibi());
-      item.setText(new SimpleDateFormat("予定日：yyyy年M月d日").format(yoteibi));
+      String text = new SimpleDateFormat("予定日：yyyy年M月d日").format(yoteibi);
+      // The remaining days follow the date; a date that has passed is shown on its own.
+      long nokori = toLocalDay(yoteibi) - toLocalDay(System.currentTimeMillis()); // 残り日数
+      if (nokori > 0) {
+        text += "（あと" + nokori + "日）";
+      } else if (nokori == 0) {
+        text += "（今日）";
+      }
+      item.setText(text);
     } else {
       // With neither a birthday nor a date type set, a placeholder is shown.
       item.setText("予定日：--------");
     }
+  }
+
+  /**
+   * Day number of a time in the default time zone, so that days are counted by calendar date and
+   * not by elapsed hours.
+   */
+  private static long toLocalDay(long time) {
+    return TimeUnit.MILLISECONDS.toDays(time + TimeZone.getDefault().getOffset(time));
   }
 
   /**
